safeClickable measures the gap between clicks with the device's wall clock, which can change while the screen is open. If the time is set back, by the user or by network time, the element ignores every click until the clock has caught up. If it is set forward, a quick repeat click gets through. The debounce should depend only on the time that has really passed, so that a button never goes dead because of a clock change. The first click on an element should always be accepted, whatever debounceTime is. The strict 300 ms default rule should stay as it is.

safeClickable keeps the time of the last accepted click in lastClickTime and compares it with System.currentTimeMillis() on each click. The click is accepted only when the difference is greater than debounceTime. That comparison assumes that the clock only moves forward at a steady pace, and the wall clock does not promise this. The user can change it in the settings, and automatic time can correct it in either direction.

The backward case is the serious one. Suppose a click is accepted when the wall clock reads 10,000,000 ms, the clock is then set back by one hour, and the user clicks again five seconds later. currentTime is now 6,405,000, the difference is -3,595,000, and that is not greater than 300. The click is dropped, and because lastClickTime is written only on acceptance, it stays in the future. Every click on that element is ignored for about an hour, unless the remembered state is discarded first. In the forward direction the difference is too large, so a double click that straddles the jump runs onClick twice.

The cause is the choice of clock, so I want one that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards. In the same example it might read 500,000 at the first click and 505,000 at the second. The difference is 5,000, which is greater than 300, so the second click is accepted regardless of what happened to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep, because today's measure includes time asleep and I see no reason to change that. System.nanoTime() would need unit conversion and brings no advantage here.

One could keep the wall clock and treat a negative difference as an expired wait. That would cure the dead button, but a forward jump would still let a repeat through, and a small backward correction during a double click would accept the second click as well. Changing the clock removes both problems at once.

The new clock does affect the start value. Starting at 0 works today because the wall clock is a huge number, but time since boot can be small. With a debounceTime of 60,000 and a first click 40,000 ms after boot, 40,000 is not greater than 60,000, and the very first click would be lost. I therefore represent "no click accepted yet" as null and accept in that case without any arithmetic. This also means that an extremely large debounceTime, such as Long.MAX_VALUE, now lets the first click through, whereas today it blocks every click. That fits the rule of ignoring clicks only after an accepted one.

I put the rule into a small ClickDebouncer class that receives the time as a parameter. The modifier then only remembers the instance and supplies the clock. A plain property is enough for the stored time, since it is used only when a click arrives and nothing in the composition reads it, so mutableLongStateOf and its import are no longer needed. The debouncer is still remembered per modifier instance, and debounceTime is passed on each click, so a changed value takes effect as it does now.

The boundary has to stay strict. With 300, clicks at 1000 and 1300 accept only the first, and a click at 1301 is accepted. A rejected click must not move the stored time, otherwise steady tapping would extend the wait indefinitely. The time is also still stored before onClick runs.

Tests can call accept directly with chosen numbers: a first click at a small time with a large debounceTime, the 1300 and 1301 boundary, and a rejected click followed by one measured from the earlier accepted time. Whether the modifier uses the right clock needs a UI test. If any existing UI tests run on a simulated SystemClock, they probably have to advance it between clicks, which still has to be checked.

@@ -6,13 +6,13 @@
  */
 package ru.ralnotra.android.common.ui.compose.utils
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,16 +43,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) = composed {
-    // Each modifier instance remembers its own last accepted time, and starting at 0 lets the
-    // first click pass; with the default 300, clicks at 1000 and 1300 ms accept only the first,
-    // since 300 is not greater than 300.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Each modifier instance remembers its own debouncer. The time is counted from boot, sleep
+    // included, because the wall clock can be set back, and clicks would then be ignored until it
+    // had caught up.
+    val debouncer = remember { ClickDebouncer() }
     clickable(
         enabled = enabled,
     ) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime.longValue > debounceTime) {
-            lastClickTime.longValue = currentTime
+        if (debouncer.accept(now = SystemClock.elapsedRealtime(), debounceTime = debounceTime)) {
             onClick()
         }
     }
@@ -93,3 +91,29 @@
             onDispose { manager.clearListeners() }
         }
     }
+
+/**
+ * Holds the time of the last accepted click and decides whether the next one gets through. The
+ * caller supplies the time, so the rule does not depend on a particular clock.
+ */
+internal class ClickDebouncer {
+    // Null until a click has been accepted. Zero would not do as a start value: shortly after boot
+    // the current time is itself small, and the first click could be taken for a repeat.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and restarts the wait if no click has been accepted yet or more than
+     * [debounceTime] ms have passed since the last accepted one. With 300, clicks at 1000 and
+     * 1300 ms accept only the first, since 300 is not greater than 300. A rejected click does not
+     * prolong the wait. [now] must come from a clock that never runs backwards.
+     */
+    fun accept(
+        now: Long,
+        debounceTime: Long,
+    ): Boolean {
+        val last = lastAcceptedTime
+        val accepted = last == null || now - last > debounceTime
+        if (accepted) lastAcceptedTime = now
+        return accepted
+    }
+}
